Code that holds a stored string cannot tell whether it is in the encrypted form or still plain text, except by trying to decrypt it and handling the failure. Callers need a yes-or-no answer from the string alone, so that mixed values can be handled safely.

Today `KeystoreCipher` offers no way to ask what kind of string it has been given. `encrypt` returns `"$iv]$body"`, and the only test of that form sits inside `decrypt`, where a string with no `]` fails with `IllegalStateException`. That test is only about the separator, and it answers by throwing. `SSOCipherImpl` passes its text straight to `encrypt` and `decrypt`, so a caller there probably has to guess or catch exceptions when it may hold either kind of value.

I add `isEncrypted`, which returns a `Boolean` and needs neither the key nor a cipher. It belongs in this object because the joined form is defined here, and a caller that searched for `]` itself would copy that knowledge and get it only half right. Calling `decrypt` and turning exceptions into false would mix two questions: whether the string has the right form, and whether the current key fits it. I also prefer a pattern to decoding both halves straight away, because Android's Base64 decoder is probably lenient about characters outside the alphabet. I leave `decrypt` alone, so its results and exceptions stay as they are.

The form is strict enough to check well. An AES IV is 16 bytes, which is always 22 Base64 characters plus `==`. The body must be well-formed Base64 and decode to a whole number of 16-byte blocks. The pattern allows at most two `=` at the end, and the length check runs before decoding, so `Base64.decode` only sees complete groups of four. The answer covers form only: a string made with another key still gives true, and so would plain text that happens to have exactly this shape. The KDoc says so.

Take `"hello"`: `decrypt` throws `IllegalStateException` for it, while `isEncrypted` returns false. `"a]b"` does contain the separator, so it gets past that check in `decrypt` and can only fail later, whereas `isEncrypted` returns false because `a` is not a 24-character IV. A test should pin down both of these, the output of `encrypt("")`, whose body is one full padding block and must give true, and a valid IV followed by `]AAAA`, which decodes to 3 bytes and must give false.

@@ -21,6 +21,12 @@
      */
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * The form that encrypt outputs. A 16-byte IV is always 22 Base64 characters and "==". The
+     * group captures the body.
+     */
+    private val encryptedForm = Regex("""[A-Za-z0-9+/]{22}==\]([A-Za-z0-9+/]+={0,2})""")
+
     fun encrypt(text: String): String {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
             // No IV is passed here, so the cipher picks one. It is read back below and stored with
@@ -31,6 +37,16 @@
         val body = Base64.encodeToString(cipher.doFinal(text.encodeToByteArray()), Base64.NO_WRAP)
         // ']' is not in the Base64 alphabet, so it marks the split point unambiguously.
         return "$iv]$body"
+    }
+
+    /**
+     * Tells whether [text] has the form that [encrypt] outputs. Only the form is checked, without
+     * the key, so [decrypt] can still fail on a string that was made with another key.
+     */
+    fun isEncrypted(text: String): Boolean {
+        val body = encryptedForm.matchEntire(text)?.groupValues?.get(1) ?: return false
+        // Base64 comes in groups of 4 characters, and the padded ciphertext in blocks of 16 bytes.
+        return body.length % 4 == 0 && Base64.decode(body, Base64.NO_WRAP).size % 16 == 0
     }
 
     fun decrypt(cipherText: String): String {
